The click handler for the external-call toolbar does too much in one place. The rules for choosing which selected entries to request, and for filling in each request, are buried several levels deep inside the menu check, the empty-selection check and the error handling. The fragment also goes by two names in the same method. Please simplify this so the click flow reads at a glance and the selection and conversion rules can be read separately. Behaviour must stay exactly the same: same requests in the same order, same messages, same failure toast, same return value.

Everything that happens on the confirm item sits in the body of onMenuItemClick. Inside the id check there is a check for an empty selection, inside its else branch a try block, inside that a while loop, and inside the loop a test on isAlreadyInvited. The innermost statements create an ExternalConferenceInfo and copy the address and protocol into it. Someone who wants to know what a confirm click does has to read through the field copying to find the single call that matters, addCodecs.

The cause is that three concerns share one block: reacting to the click, deciding which entries qualify, and turning one entry into one request. Only the first belongs to the listener callback itself. The other two are small rules with clear inputs and results, and they read better with names of their own. So I want one private method that returns the request list for the current selection, and a second that converts a single VcSelectedItem.

Two smaller awkward spots feed the same problem. The method copies this.fragment into a local f and uses f for the selection, the presenter and the toast text, although the field is final and the name fragment is already short. The copy buys nothing and makes the reader check that both names mean the same object. The loop also drives an Iterator by hand without ever calling remove, so an enhanced for loop says the same thing with less, and the Iterator import can go with it.

I considered flattening the method with early returns instead. That would cut the indentation, but the callback deliberately returns false for every item, and a comment above the single return explains that. Spreading the same return over several exits would weaken that explanation, and the filtering and copying would still sit in the middle of the click handling. Moving the conversion onto VcSelectedItem is another option, but it would reach into another class for something that, as far as I can tell, only this handler needs. Keeping the if and else shape and moving the inner work out is the smaller step.

The main thing to protect is the reach of the try block. Today an exception thrown while reading an entry is caught just like one thrown by addCodecs, and both end in the st_external_conference_call_failed toast. The call that builds the list therefore has to stay inside the try, not move above it. An exception from either private method then propagates into the same catch. The size check on the selection stays outside the try, where it is now, and I keep it as a size comparison so that the condition itself does not change.

Take three selected entries A, B and C, where A is already invited. Under the present lines the loop skips A, creates a request for B and then one for C, and addCodecs receives a list of two in that order. Under the new lines the for loop visits the same entries in the same order, skips A by the same test, adds the converted B and C, and addCodecs again receives those two in one call. Each request carries the address and protocol of its own entry, set in the same sequence as before.

Now take a selection holding only A. The size is one, so the nothing-selected message is not logged; the list comes back empty, the isEmpty check fails and the presenter is not called. That holds before and after. It is a different case from an empty selection, which only logs, and the comment explaining it stays beside the check. The comment about skipping invited entries describes the filter, so it moves to the method that does the filtering, with its example of three selected and one invited intact.

Outside this class nothing needs to change. ExternalCallFragment creates the listener with new MenuItemClickListener3(this) and passes it to the toolbar, and both the constructor and the public fragment field stay as they are. The new methods are private, so no other code can come to depend on them. I keep ArrayList as the type of the built list, because addCodecs is given an ArrayList today and its parameter may well be declared that way.

A test should pin down the behaviour, not the new structure. With a mixed selection, addCodecs should be called once with only the uninvited entries, in selection order and with matching address and protocol. With every entry invited it should not be called at all. With an entry whose getter throws, nothing should be sent and the failure toast should appear, which guards the try boundary. In each case onMenuItemClick should return false. These checks should hold equally for the present code, which makes them a fair safety net for the refactoring.

@@ -16,7 +16,6 @@
 import com.lansabex.sdsmeeting.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MenuItemClickListener3 implements Toolbar.OnMenuItemClickListener {
 
@@ -34,9 +33,7 @@
 
         if (id == R.id.menu_conf_ok) {
 
-            ExternalCallFragment f = this.fragment;
-
-            if (f.selectedItems.size() <= 0) {
+            if (fragment.selectedItems.size() <= 0) {
 
                 ViewHelpers.logInfoBuilderTwo(new StringBuilder(), ExternalCallFragment.TAG, "Cannot request to add codecs. Nothing is selected.");
 
@@ -44,28 +41,12 @@
 
                 try {
 
-                    ArrayList<ExternalConferenceInfo> requestInfoList = new ArrayList<>();
-
-                    Iterator<VcSelectedItem> iterator = f.selectedItems.iterator();
-                    while (iterator.hasNext()) {
-
-                        VcSelectedItem item0 = iterator.next();
-
-                        // Already invited entries are skipped, e.g. three selected with one
-                        // invited yields a request list of two.
-                        if (!item0.isAlreadyInvited()) {
-
-                            ExternalConferenceInfo requestInfo = new ExternalConferenceInfo();
-                            requestInfo.setAddress(item0.getAddress());
-                            requestInfo.setProtocol(item0.getProtocol());
-                            requestInfoList.add(requestInfo);
-                        }
-                    }
+                    ArrayList<ExternalConferenceInfo> requestInfoList = buildRequestInfoList();
 
                     // If every selected entry was already invited, the list stays empty and the
                     // presenter is not called.
                     if (!requestInfoList.isEmpty()) {
-                        f.presenter.addCodecs(requestInfoList);
+                        fragment.presenter.addCodecs(requestInfoList);
                     }
 
                 } catch (Exception e) {
@@ -75,7 +56,8 @@
                     ViewHelpers.logErrorBuilderTwo(new StringBuilder(), ExternalCallFragment.TAG, message);
 
                     Toast.makeText(AppContext2.context,
-                            f.getString(R.string.st_external_conference_call_failed), Toast.LENGTH_SHORT).show();
+                            fragment.getString(R.string.st_external_conference_call_failed),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -84,4 +66,30 @@
         // as consumed.
         return false;
     }
+
+    // Builds one request per selected entry, in selection order. Already invited entries are
+    // skipped, e.g. three selected with one invited yields a request list of two.
+    private ArrayList<ExternalConferenceInfo> buildRequestInfoList() {
+
+        ArrayList<ExternalConferenceInfo> requestInfoList = new ArrayList<>();
+
+        for (VcSelectedItem selectedItem : fragment.selectedItems) {
+
+            if (!selectedItem.isAlreadyInvited()) {
+                requestInfoList.add(toRequestInfo(selectedItem));
+            }
+        }
+
+        return requestInfoList;
+    }
+
+    // Copies the address and protocol of one selected entry into a new request.
+    private static ExternalConferenceInfo toRequestInfo(VcSelectedItem selectedItem) {
+
+        ExternalConferenceInfo requestInfo = new ExternalConferenceInfo();
+        requestInfo.setAddress(selectedItem.getAddress());
+        requestInfo.setProtocol(selectedItem.getProtocol());
+
+        return requestInfo;
+    }
 }
